A ShIMSData object can end up with more than one IFCs, ChargingInformation or Extension child. The addNew methods always append, and documents read from elsewhere may already hold several. The get and unset methods only ever touch the first child, so nothing can find out how many there are, read the second one, or remove one other than the first. The class should let callers count these repeated children, read any of them by position, and remove any of them by position. A position outside the existing children should fail clearly instead of returning null.

Each get, set and unset method in this class goes through the XmlBeans store with a fixed index of 0. getIFCs calls find_element_user(IFCS$2, 0), unsetIFCs calls remove_element(IFCS$2, 0), and the setters look up index 0 before deciding whether to create a child. The addNew methods for IFCs, ChargingInformation and Extension skip that lookup and call add_element_user directly. Each call appends one more child of that name. The header comment and the addNewExtension comment already admit the result: a second child is unreachable through the class.

The same limit applies to any document parsed from outside. The store holds whatever children it was given. isSetExtension then reports only that count_elements is not zero, and it hides whether the count is one or three. A caller that wants to inspect or trim a repeated Extension has no way to do it. The only tool is repeated unsetExtension, which removes the first child each time and so discards the ones it wanted to keep.

I want three things for each of the three names that have an addNew method. One is a count. One is a read by position. One is a removal by position. SCSCFName and IMSUserState have no addNew here, and nothing in this class can give them a second child. I leave them alone rather than add array access the rest of the class never produces.

For the count, count_elements(name) is already used by the isSet methods. sizeOfIFCs, sizeOfChargingInformation and sizeOfExtension simply return it under the monitor after check_orphaned. The reads become overloads: getIFCs(int i), getChargingInformation(int i) and getExtension(int i). Index 0 gives the same object as the existing no-argument getter, and the overloads sit just before the matching unset methods. Removal gets its own names, removeIFCs(int i), removeChargingInformation(int i) and removeExtension(int i). An overload of unsetX would read badly next to isSetX.

The main choice is what to do with an index that names no child. The no-argument getters return null for absence, and that fits an optional element. For a positional read, null would blur a bug in the caller's index into what looks like "no such element". XmlBeans' own array accessors throw IndexOutOfBoundsException in that case, and I follow that. I am not sure how find_element_user and remove_element behave for a negative or too-large index, so I do not rely on them. I check the bounds myself against count_elements before touching the store.

That check repeats six times across three names, so it goes in one private helper, checkIndex(QName name, int i). It reads the count and throws IndexOutOfBoundsException when i is negative or not below the count. The message names the element's local part, the index and the count, for example "Extension index 2 out of range for 2 children". The helper does not lock. Every caller already holds monitor() and has called check_orphaned, so the count cannot change between the check and the store call that follows it. I say this in the helper's comment, so nobody later calls it from outside a synchronized block.

I considered changing the addNew methods to replace the first child instead of appending. That would make the problem vanish for children this class creates. But it changes what existing callers get, and addNewChargingInformation's comment explicitly points callers to setChargingInformation for replacing. It would also do nothing for documents that arrive with several children. I considered returning arrays of all children, in the style of getExtensionArray, but the store then has to build and copy a list. Count plus positional access covers the same need with the calls the file already uses.

An example under the present code: call addNewExtension twice on an empty ShIMSData. isSetExtension returns true, getExtension returns the first new child, and the second can be reached only by first calling unsetExtension, which destroys the first. With the new methods, sizeOfExtension returns 2 and getExtension(1) returns the second child. removeExtension(0) leaves one child, which getExtension() then returns. getExtension(2) on the two-child state throws IndexOutOfBoundsException instead of returning null.

A second example: an object with no IFCs at all. getIFCs() still returns null and sizeOfIFCs returns 0. getIFCs(0) throws, because 0 is not below a count of 0. removeIFCs(-1) throws as well. None of the existing methods change, so getIFCs(), setIFCs, addNewIFCs, isSetIFCs and unsetIFCs keep their current results on every input.

The setters still write only index 0. I do not add an indexed set, because a caller can already fill any child in place through the object that getIFCs(i) returns, the same way it fills the one returned by addNewIFCs. Keeping the scope to reading, counting and removing keeps the change about reaching the children that today are lost.

The new methods are public on the implementation class. The TShIMSData interface lives in another file and probably should gain matching declarations later. Until then, callers holding the interface type have to cast to reach the new methods. Adding the methods here does not alter the interface contract, so existing code compiles as before.

Several comments change with this. The header currently says a second child is never reached through the get, set and unset methods. That stays true of those methods, but the header should now point to the counting and positional methods for the three names. The addNewExtension comment says the other accessors reach only the first child, which would become false. I reword it to say the plain accessors reach only the first and the positional ones reach the rest. The unsetExtension comment gains a pointer to removeExtension for the others. addNewIFCs and addNewChargingInformation say nothing the change makes false, so they stay.

A test should pin down several things for each of the three names. sizeOfX follows every addNewX, unsetX and removeX call. getX(0) is the same object as getX(). getX(i) returns children in document order. removeX(i) removes exactly the child at i and shifts the later ones down. Negative indexes, indexes equal to the count, and any index on an empty object all throw IndexOutOfBoundsException. A separate case should confirm that the no-argument getters still return null when the element is absent.

@@ -4,8 +4,9 @@
  * monitor() and calls check_orphaned() before touching get_store(), so reads and edits are
  * serialised and are refused on a node that is no longer attached. Setters overwrite the first
  * child of a name and create it only when none exists, while the addNew methods always append
- * another. The get, set and unset methods all work on index 0, so a second child left by an addNew
- * call is never reached through them.
+ * another. The plain get, set and unset methods all work on index 0; for IFCs, ChargingInformation
+ * and Extension, which have addNew methods, the sizeOf, indexed get and indexed remove methods
+ * reach every child, including later ones left by an addNew call.
  */
 package org.zenvaro.diameter.sh.data.impl;
 
@@ -47,6 +48,18 @@
 	private static final QName EXTENSION$8 = new QName("", "Extension");
 
 	/**
+	 * Throws IndexOutOfBoundsException unless i names an existing child called name. Callers hold
+	 * monitor() and have called check_orphaned, so the count cannot change before the store is used.
+	 */
+	private void checkIndex(QName name, int i) {
+		int count = get_store().count_elements(name);
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException(name.getLocalPart() + " index " + i + " out of range for " + count + " children");
+		}
+	}
+
+	/**
 	 * Returns the text of the first SCSCFName child, or null when there is none; use
 	 * isSetSCSCFName to test for presence without reading the value.
 	 */
@@ -196,6 +209,41 @@
 	    }
 	}
 
+	/**
+	 * Returns how many IFCs children are held; more than one after a repeated addNewIFCs call.
+	 */
+	public int sizeOfIFCs() {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().count_elements(IFCS$2);
+	    }
+	}
+
+	/**
+	 * Returns the IFCs child at position i in document order; index 0 is what getIFCs() returns.
+	 */
+	public TIFCs getIFCs(int i) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkIndex(IFCS$2, i);
+	        return (TIFCs)get_store().find_element_user(IFCS$2, i);
+	    }
+	}
+
+	/**
+	 * Removes the IFCs child at position i; later children move down by one.
+	 */
+	public void removeIFCs(int i) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkIndex(IFCS$2, i);
+	        get_store().remove_element(IFCS$2, i);
+	    }
+	}
+
 	public void unsetIFCs() {
 		synchronized (monitor())
 	    {
@@ -344,6 +392,42 @@
 	        return target;
 	    }	}
 
+	/**
+	 * Returns how many ChargingInformation children are held.
+	 */
+	public int sizeOfChargingInformation() {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().count_elements(CHARGINGINFORMATION$6);
+	    }
+	}
+
+	/**
+	 * Returns the ChargingInformation child at position i; index 0 is what
+	 * getChargingInformation() returns.
+	 */
+	public TChargingInformation getChargingInformation(int i) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkIndex(CHARGINGINFORMATION$6, i);
+	        return (TChargingInformation)get_store().find_element_user(CHARGINGINFORMATION$6, i);
+	    }
+	}
+
+	/**
+	 * Removes the ChargingInformation child at position i; later children move down by one.
+	 */
+	public void removeChargingInformation(int i) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkIndex(CHARGINGINFORMATION$6, i);
+	        get_store().remove_element(CHARGINGINFORMATION$6, i);
+	    }
+	}
+
 	public void unsetChargingInformation() {
 		synchronized (monitor())
 	    {
@@ -395,8 +479,8 @@
 	}
 
 	/**
-	 * Always appends a new empty Extension child; a call while one exists leaves two, and the
-	 * other accessors reach only the first.
+	 * Always appends a new empty Extension child; a call while one exists leaves two. The plain
+	 * accessors reach only the first, while getExtension(int) and removeExtension(int) reach any.
 	 */
 	public TShIMSDataExtension addNewExtension() {
 		synchronized (monitor())
@@ -409,7 +493,42 @@
 	}
 
 	/**
-	 * Removes only the first Extension child.
+	 * Returns how many Extension children are held.
+	 */
+	public int sizeOfExtension() {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().count_elements(EXTENSION$8);
+	    }
+	}
+
+	/**
+	 * Returns the Extension child at position i; index 0 is what getExtension() returns.
+	 */
+	public TShIMSDataExtension getExtension(int i) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkIndex(EXTENSION$8, i);
+	        return (TShIMSDataExtension)get_store().find_element_user(EXTENSION$8, i);
+	    }
+	}
+
+	/**
+	 * Removes the Extension child at position i; later children move down by one.
+	 */
+	public void removeExtension(int i) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkIndex(EXTENSION$8, i);
+	        get_store().remove_element(EXTENSION$8, i);
+	    }
+	}
+
+	/**
+	 * Removes only the first Extension child; use removeExtension(int) for a later one.
 	 */
 	public void unsetExtension() {
 		synchronized (monitor())
